In the configuration details window, the table's columns keep whatever width they start with, so a long property value is cut off until the user drags the column border by hand and guesses how far to go. Let users double-click a column's header with the left mouse button to make that column exactly wide enough for its heading and the values in its rows, whether that means growing or shrinking. Other columns keep their widths, and the window looks the same as today until someone double-clicks. This matters because people open this window to read full values.

The table is set up with AUTO_RESIZE_OFF, so Swing does not redistribute space between columns. Each one stays at its own width, and the scroll pane handles whatever does not fit. That suits a table of properties, but it leaves the width entirely to the user. With a preferred viewport of only 550 by 80, a long value is easily clipped, and the only remedy in these lines is dragging a header border and judging by eye when the text is complete.

The missing piece is a way to ask for the right width. Double-clicking the header is the gesture people already know from spreadsheets and file lists, and it needs no new label. That last point counts here, because button texts come from a resource bundle and a new button would need a new key in every translation. A gesture on the header keeps the whole feature inside this view.

I considered fitting all columns once while the component is being built. The order of the calls speaks against it: model.startReading() runs after the table settings, so at that point there are probably no rows to measure, and I would have to check whether the reading finishes in the background. Fitting at the moment of the click avoids the question, because it measures the rows the table reports right then. It also leaves the opening appearance alone, which an automatic fit would change for everybody.

Switching to one of the automatic resize modes is the other obvious candidate, and it is worse. It would squeeze all columns into the viewport and make clipping more common, while also removing the horizontal scrolling that the present mode gives. So AUTO_RESIZE_OFF stays, and the new behaviour depends on it: when one column grows, the table itself grows and the neighbours are not robbed of space.

For the measurement I ask the renderers and do not compute string widths myself. The heading uses the column's own header renderer if it has one and otherwise the header's default renderer. The cells go through prepareRenderer with the renderer the table would pick for that row and column. Whatever font, border or icon the table uses is therefore already in the preferred size. I take the largest of these widths and add COLUMN_PADDING, 6 pixels, so that the cell spacing does not eat the last character.

As an example, take a column at 75 pixels, which is Swing's default, whose heading needs 60 and whose widest value needs 214. Today a double-click on its heading does nothing to the width, so the column stays at 75 and most of that value is hidden. With the listener in place the loop ends at 214 and the preferred width becomes 220. If the same column has no rows yet, only the heading counts, the result is 66, and the column shrinks from 75. A second double-click after the rows arrive brings it to 220.

Some clicks must do nothing. The header can extend past the last column, and there columnAtPoint returns -1, so the handler checks for a non-negative index before fitting. Only a click count of exactly 2 with the left button counts, which leaves single clicks, right clicks and border dragging as they are. Columns that the user has dragged into another order are no problem, because columnAtPoint, getCellRenderer, prepareRenderer and the column model all work with the view position.

I set the preferred width and not the current one. The column model reports that change to the table, which lays itself out again from the preferred widths, and setPreferredWidth also respects any minimum or maximum set on the column. A very long value gives a very wide column, which I accept: the user asked for it, the scroll pane reaches all of it, and the border can still be dragged back. The cost is one renderer call per row on each double-click, which should be fine for a list of configuration properties.

Nothing visible to other classes needs to change. ConfigDetailsFUImpl returns this class's simple name as a string, probably so the view can be found by it, so the class name and the public methods stay put and the two helpers are private. One thing still has to be checked: whether HFUilSFTable reacts to header clicks in its own way, for instance by sorting. A double-click would then do both, which is harmless but worth seeing once.

A test can build a small JTable with AUTO_RESIZE_OFF, a short heading and one long value, send a double-click to its header, and expect the preferred width to be the widest renderer width plus 6. It should also pin down that the other columns keep their widths, that a single click or a right double-click changes nothing, that a click beyond the last column raises no exception, and that an empty table is fitted to its heading.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * This JC GUI Functional Unit class behaves as the 'View' for the Configuration
@@ -79,6 +84,10 @@
     //  The launcher of the configuration editor
     //
     private ConfigEditorLauncher configEditorLauncher;
+
+    //  Pixels added to the widest text when a column is fitted to its contents
+    //
+    private static final int COLUMN_PADDING = 6;
 
     //////////////////////
     // Constructor
@@ -203,6 +212,9 @@
                 (new Dimension(550, 80));
             ((JTable)table).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             ((JTable)table).setRowSelectionAllowed(false);
+        // Columns are never resized automatically, so let the user fit one by double-clicking its
+        // header.
+        enableColumnFitting((JTable)table);
         // Reading starts only after the provider, table and viewport settings are all in place.
         model.startReading();
         // Wrapping the table in its own JScrollPane is why isSelfScrolling returns true.
@@ -215,6 +227,52 @@
         }
         return panel;
     } // end createJComponent
+
+    /**
+     * Makes a left double-click on a column header fit that column to its contents.
+     */
+    private void enableColumnFitting(final JTable table)
+    {
+        table.getTableHeader().addMouseListener
+            (new MouseAdapter()
+             {
+             public void mouseClicked(MouseEvent e)
+             {
+                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                 {
+                     // The index is -1 when the click lies beyond the last column.
+                     int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                     if (column >= 0)
+                     {
+                         fitColumn(table, column);
+                     }
+                 }
+             }
+             });
+    } // end enableColumnFitting
+
+    /**
+     * Sets the width of a column, given by its view index, to that of its heading or its widest
+     * cell, whichever is larger. Only the rows present at the time of the call are measured.
+     */
+    private void fitColumn(JTable table, int column)
+    {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null)
+        {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent
+            (table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            width = Math.max(width,
+                             table.prepareRenderer(renderer, row, column).getPreferredSize().width);
+        }
+        tableColumn.setPreferredWidth(width + COLUMN_PADDING);
+    } // end fitColumn
 
     /**
      * @return The title text
